When the ideal window size does not fit the work area, startup sizing cuts width and height independently. A 1200×820 dp window at density 2 on a 1920×1080 screen opens at 1888×1048 px, much flatter than the layout was designed for.

Callers should be able to ask for a startup size that shrinks both sides together and so keeps the ideal shape. It must still fit the available space, never grow past the ideal, and never open a side below the minimum reported for it, even if the shape then has to give way. This is opt-in: existing calls keep their present results.

The startup size comes from two separate calculations. Each side takes the smaller of its ideal pixels and its available pixels, then rounds. Neither side knows what happened to the other, so whenever the two are cut by different amounts, the window changes shape. The result always fits, but it stops resembling the size the caller asked for.

The example already in the comments shows it well. 1200×820 dp at density 2 is 2400×1640 px, and the space left is 1888×1048 px. Width is cut to about 79 percent and height to about 64 percent, so a ratio near 1.46 becomes about 1.80. That is a reasonable default for a window that wants all the room it can get, but a caller whose layout depends on its proportions has no way to express that.

I make this a trailing boolean parameter, `keepProportions`, defaulting to false. The program calls `resolve` with positional ideal sizes and work area and with `density` by name, so a defaulted parameter at the end leaves such calls compiling and getting the independent fit they get today. Making proportional shrinking the only behaviour would be simpler, but it would alter the startup size of every window that gets cut unevenly, which nobody has asked for.

The proportional fit needs one factor for both sides: the smallest of 1, available width over ideal width, and available height over ideal height. Including 1 means an ideal that already fits is never enlarged. For the example, the ratios are about 0.787 and 0.639, so the height decides. The present lines give 1888×1048; with the option on, and minimums no larger than the result, the new ones give 1534×1048, back at a ratio of about 1.46.

Minimums are the awkward part. Today each one is capped by the startup size. If I simply fed the scaled size into that cap, a narrow but tall work area would drag the minimum down with the shape. Take 1200×820 px of ideal size with 768×1048 px available: the factor is 0.64 and the height becomes 525 px. With a preferred minimum height of 640 px, the window would open too short and report 525 as its minimum, although there is plenty of vertical room.

So I compute the independent fit first, cap the minimums by that, and only then derive the startup size. In proportional mode each scaled side is held between its minimum and its independently fitted value. In the narrow example the window opens at 768×640 rather than 768×525, and the shape gives way only as far as usability demands. It also means the option never changes the reported minimums, which makes it easier to reason about. The range passed to `coerceIn` is always valid, because the minimum has just been capped by the fitted value that serves as the upper end.

A few edges are worth checking. If both sides fit, the factor is 1 and the scaled size equals the fitted one, so both modes agree. An ideal side of zero divides to infinity, which the 1 in the comparison absorbs. Float error in the product is far below half a pixel at realistic window sizes, and the upper bound would catch a stray pixel anyway. With the option off, the startup size is exactly the fitted size and the minimum is capped by the same number as before.

Tests should pin the 1888×1048 default next to the 1534×1048 proportional result for the same input, an ideal that fits and comes out identical in both modes, and the narrow case where the height stops at its minimum. That last one should pass its preferred minimums and floors explicitly, so it does not depend on the defaults, and should assert that the reported minimums match between modes. The summary comment at the top also has to mention the second way of shrinking, since it describes only one.

@@ -1,8 +1,8 @@
 /*
  * Works out the startup and minimum window sizes from an ideal dp size and a work area in pixels.
- * The ideal size is converted to pixels and shrunk to fit inside the margins. The minimum is the
- * preferred value capped by the available space, kept above a floor, and never larger than the
- * startup size.
+ * The ideal size is converted to pixels and shrunk to fit inside the margins, either each side on
+ * its own or, on request, both by the same factor. The minimum is the preferred value capped by
+ * the available space, kept above a floor, and never larger than the startup size.
  */
 package com.vc.launcher.ui.layout
 
@@ -21,6 +21,9 @@
         preferredMinHeightPx: Int = VcLauncherWindowDefaults.MIN_HEIGHT_PX,
         minWidthFloorPx: Int = VcLauncherWindowDefaults.MIN_WIDTH_FLOOR_PX,
         minHeightFloorPx: Int = VcLauncherWindowDefaults.MIN_HEIGHT_FLOOR_PX,
+        // Shrinks both sides by the same factor, so the window keeps the shape of the ideal size
+        // as far as the minimums allow.
+        keepProportions: Boolean = false,
     ): VcLauncherWindowStartupBoundsResult {
         require(density > 0f) { "density must be positive, was $density" }
         require(workArea.width > 0 && workArea.height > 0) {
@@ -35,23 +38,37 @@
         val idealWidthPx = idealWidthDp * density
         val idealHeightPx = idealHeightDp * density
 
+        // Largest size each side can take on its own.
         // Example: 1200×820 dp at density 2 is 2400×1640 px; a 1920×1080 work area leaves
-        // 1888×1048 px, which becomes the startup size.
-        val startupWidthPx = min(idealWidthPx, availableWidthPx.toFloat()).roundToInt()
-        val startupHeightPx = min(idealHeightPx, availableHeightPx.toFloat()).roundToInt()
+        // 1888×1048 px, which becomes the startup size unless proportions are kept.
+        val fittedWidthPx = min(idealWidthPx, availableWidthPx.toFloat()).roundToInt()
+        val fittedHeightPx = min(idealHeightPx, availableHeightPx.toFloat()).roundToInt()
 
         // The extra cap keeps the minimum from exceeding the window's initial size.
         val minimumWidthPx = cappedMinimum(
             preferred = preferredMinWidthPx,
             available = availableWidthPx,
             floor = minWidthFloorPx,
-        ).coerceAtMost(startupWidthPx)
+        ).coerceAtMost(fittedWidthPx)
 
         val minimumHeightPx = cappedMinimum(
             preferred = preferredMinHeightPx,
             available = availableHeightPx,
             floor = minHeightFloorPx,
-        ).coerceAtMost(startupHeightPx)
+        ).coerceAtMost(fittedHeightPx)
+
+        val startupWidthPx: Int
+        val startupHeightPx: Int
+        if (keepProportions) {
+            // A side that the shared factor would push below its minimum is held there, so in a
+            // very narrow or very flat work area the shape gives way.
+            val scale = proportionalScale(idealWidthPx, idealHeightPx, availableWidthPx, availableHeightPx)
+            startupWidthPx = (idealWidthPx * scale).roundToInt().coerceIn(minimumWidthPx, fittedWidthPx)
+            startupHeightPx = (idealHeightPx * scale).roundToInt().coerceIn(minimumHeightPx, fittedHeightPx)
+        } else {
+            startupWidthPx = fittedWidthPx
+            startupHeightPx = fittedHeightPx
+        }
 
         return VcLauncherWindowStartupBoundsResult(
             startupWidthDp = (startupWidthPx / density).dp,
@@ -59,6 +76,20 @@
             minimumWidthPx = minimumWidthPx,
             minimumHeightPx = minimumHeightPx,
         )
+    }
+
+    /** Single factor that fits both ideal sides into the available space, never above 1. */
+    private fun proportionalScale(
+        idealWidthPx: Float,
+        idealHeightPx: Float,
+        availableWidthPx: Int,
+        availableHeightPx: Int,
+    ): Float {
+        // Example: 2400×1640 into 1888×1048 needs about 0.787 for the width and 0.639 for the
+        // height. The smaller one fits both and gives 1534×1048.
+        val widthScale = availableWidthPx / idealWidthPx
+        val heightScale = availableHeightPx / idealHeightPx
+        return minOf(1f, widthScale, heightScale)
     }
 
     /** Mínimo preferido limitado al espacio disponible, sin bajar del suelo (también limitado). */
